While a revision operation runs, the dialog greys out both Ok and Cancel, but the window's own close control still works. A user who closes the window at that point makes the dialog report that the operation was not carried out, although it carries on in the background and may well succeed. Callers then act on a wrong answer. The user should not be able to close the window for as long as the operation is running. Once it has ended, including after a failure, closing must work as it does today and count as a cancel.

Pressing Ok puts the dialog into a running state: btnOkActionPerformed disables Ok, starts the ticker, gives Ok its animated icons, disables Cancel and then starts an OperationWorker. Disabling Cancel shows the intent, which is that nobody leaves the dialog while the work is under way. The window's close control is the gap. initComponents sets DISPOSE_ON_CLOSE once, and btnOkActionPerformed never touches that setting, so the title bar does exactly what the disabled Cancel button is meant to prevent.

The harm is in the result. The ok field starts as false and becomes true only after performOperation has returned without throwing. If the window goes away before that, isOk() answers false, while the worker is not cancelled and carries on. I know that the main caller opens this dialog modally and returns dialog.isOk() afterwards, so it gets its answer as soon as the window is gone. That false is indistinguishable from a real cancel, and whatever refresh or follow-up depends on it is probably skipped even though the revisions have changed.

Take a user who presses Ok and closes the window halfway through an operation that then succeeds. Under the present lines the close setting is still DISPOSE_ON_CLOSE, the dialog is disposed, and the caller reads false; the field turns true later, when nobody looks at it. Under the new lines the setting is DO_NOTHING_ON_CLOSE during that time, so the click has no effect, the dialog stays until the worker has finished, and the caller reads true.

Now take an operation that throws. The finally block in the worker already hands the buttons back before the RuntimeException propagates, so the user can retry or cancel. The close setting has to come back in the same place, otherwise the user would be left with a window whose title bar is dead for good. With the new lines it returns to DISPOSE_ON_CLOSE there, and closing after a failure leaves isOk() at false, which is correct because nothing succeeded. A retry enters the running state again and blocks closing again.

I considered cancelling the worker when the window closes. That would be worse: an interrupt may not stop an operation that is already changing revisions, and the caller would still not know how far it got. Letting the window close and correcting the flag afterwards does not work either, because the caller has moved on by then. Refusing the close is the only choice that keeps the answer truthful, and it matches what the dialog already does with Cancel. The cost is that an operation which never returns keeps the window on screen, but for Cancel that is already so today.

For the shape of it, entering and leaving the running state are currently two hand-written sequences that mirror each other, one in btnOkActionPerformed and one in the finally block. Adding a close setting to each would make one more pair to keep in step, and a missed half is precisely this kind of bug. I prefer one private method, setRunning, that covers the ticker, the icons, both buttons and the close setting for either direction. All of this still happens on the event thread, and the log text is still read there before the worker starts.

The initial setting in initComponents stays as it is, so closing before Ok is pressed, or when the locks failed and Ok is never enabled, keeps acting like Cancel. The comments on the ticker, on ok and on the close setting need to describe the new arrangement, since the ticker is now started and stopped from one method and closing is no longer always possible.

A test should hold performOperation open, send WINDOW_CLOSING to the dialog and check that it is still displayable, then let the operation finish and check that isOk() is true. A second case should make the operation throw, send the same event afterwards, and expect the dialog to be disposed with isOk() still false.

@@ -55,13 +55,14 @@
     
     private MTRevisionOperation op;
     /**
-     * One ticker drives both the normal and the disabled animated icon on Ok. It is started in
-     * btnOkActionPerformed and stopped in the worker's done().
+     * One ticker drives both the normal and the disabled animated icon on Ok. setRunning starts
+     * and stops it.
      */
     private UIBarsLoadIcon ticker = new UIBarsLoadIcon(new Dimension(16, 16), 3);
     /**
      * Becomes true only after performOperation has returned without throwing. Cancel, closing the
-     * window or a failed operation leave it false.
+     * window or a failed operation leave it false. The user cannot close the window while the
+     * operation runs, so a false value never hides an operation that is still under way.
      */
     private boolean ok = false;
     /**
@@ -242,12 +243,9 @@
                 throw new RuntimeException(ex);
             } finally {
                 // Runs on both paths, before any RuntimeException propagates. After a failure the
-                // buttons are usable again, so the user can retry or cancel.
-                ticker.stop();
-                btnOk.setIcon(null);
-                btnOk.setDisabledIcon(null);
-                btnOk.setEnabled(true);
-                btnCancel.setEnabled(true);
+                // buttons and the window's close control work again, so the user can retry, cancel
+                // or close.
+                setRunning(false);
             }
         }
     }
@@ -269,6 +267,7 @@
         lblLocksFailed = new JLabel();
 
         // Closing the window acts like Cancel: the dialog is disposed and ok stays false.
+        // setRunning blocks it while a worker runs, just as it disables Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         btnCancel.setText("Cancel");
@@ -406,17 +405,34 @@
     }
 
     /**
-     * Ok is disabled first so a second click cannot start another worker. The disabled icon is
-     * also animated, because a disabled button paints its disabled icon. The log text is read here
+     * Enters or leaves the state in which a worker is running. Meanwhile neither the buttons nor
+     * the window's close control can dismiss the dialog, because callers would then read isOk()
+     * before the outcome is known. The disabled icon is also animated, because a disabled button
+     * paints its disabled icon.
+     */
+    private void setRunning(boolean running) {
+        btnOk.setEnabled(!running);
+        btnCancel.setEnabled(!running);
+        if(running) {
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+            ticker.start(new Component[] {btnOk});
+            btnOk.setIcon(new UIAnimatedIcon(ticker));
+            btnOk.setDisabledIcon(new UIAnimatedIcon(ticker));
+        } else {
+            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            ticker.stop();
+            btnOk.setIcon(null);
+            btnOk.setDisabledIcon(null);
+        }
+    }
+
+    /**
+     * Ok is disabled first so a second click cannot start another worker. The log text is read here
      * on the event thread, before the worker starts, so the background thread never reads the text
      * area.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
-        btnOk.setEnabled(false);
-        ticker.start(new Component[] {btnOk});
-        btnOk.setIcon(new UIAnimatedIcon(ticker));
-        btnOk.setDisabledIcon(new UIAnimatedIcon(ticker));
-        btnCancel.setEnabled(false);
+        setRunning(true);
         
         new OperationWorker(getLogText()).execute();
     }
